The tab menus are spelled out four times over: once for each build and camera mode, as hand-copied calls in two near-identical methods. The options tab's check syncing is a separate hard-coded branch in `getMenu`. Adding a tab, a camera variant or another option-bound check item means editing several places that must stay in step. Callers cannot ask which tabs the current build shows, or in what order; they probe for a null save tab instead. The wanted outcome is one declaration per build and mode that gives the tabs, their arrays and their option-bound items, plus a way to ask for the shown tabs in order. Today's results must stay the same.

Today `loadTabMenus` clears `mListMenu`, reads `CameraMode` and hands off to `loadEbotMenus` or `loadEbotLiteMenus`. Each of those picks the options arrays with an if/else on `VAL_CAMERA_MODE_DISTANCE`. Each then puts the OCR tab, and in the Ebot case the save tab, through the four-argument `loadMenu` with `R.drawable.arrow`. The four combinations of build and mode all feed the same call shape, but every one is written out by hand. The only differences are which title id and which three array ids are used. Nothing ties the title to its arrays except that they sit next to each other.

`getMenu` has a second, unrelated piece of knowledge about the same tabs. When the id is `R.string.tab_options`, it walks the list and sets the checked flag of item 10004 from `FocusLock` and item 10009 from `VoiceGuide`. So the facts about a tab are spread out. Which arrays build it sits in one method, and which items follow which option sits in another. Binding another check item to an option means adding an else-if there.

The map is a `HashMap`, so the order in which tabs were put in is lost. A caller that wants to know whether the save tab exists does it by asking `getMenu(R.string.tab_save)` and testing for null; the menu activity does exactly that. There is no way to ask for the list of tabs the build shows.

I want each tab described once as data: its title id, its entries, types and ids arrays, and any pairs of item id and option key whose value drives that item's checked flag. A small private static class, `TabSpec`, holds those fields. Its `build()` calls the existing four-argument `loadMenu` with `R.drawable.arrow`, just as every current call does. Four static arrays then list the tabs for Ebot distance, Ebot near view, lite distance and lite near view. The OCR and save specs that two of the arrays share are pulled into their own constants, so no tab is described twice. The option bindings `{10004, 10009}` and `{"FocusLock", "VoiceGuide"}` are two parallel static arrays. Only the four options specs carry them. They are declared above the tables because these are not compile-time constants, and static initialisation runs in textual order.

One alternative the code suggests is to keep the two load methods and just fold the duplicated `mListMenu.put` lines into a helper. That removes some typing but still leaves the tab list implicit in code and the check bindings stuck in `getMenu`. Another is a single `switch` over version and mode. That still does not give the current tab set a name that other methods can consult. A table of specs is what lets `getMenu` find the bindings for a tab and what lets a caller ask for the shown tabs. So the data form is worth the small class.

`loadEbotMenus(int)` and `loadEbotLiteMenus(int)` are public, so I keep both with their signatures. Each now only chooses one of its two tables by the same `VAL_CAMERA_MODE_DISTANCE` test and passes it to a private `loadTabs`. `loadTabs` builds every spec, puts the result under its title id in table order, and records the table as `mActiveTabs`. Like the current methods, it does not clear the map itself; `loadTabMenus` still does that by replacing the map. So a direct call behaves as before, putting its tabs on top of what is there.

To keep the order, `mListMenu` becomes a `LinkedHashMap`, both in its declaration and where `loadTabMenus` recreates it. The field keeps its declared type `Map<Integer, List<HIMSMenuItem>>`, so any code that reads it still compiles. The `HashMap` import is replaced by `LinkedHashMap` because nothing else uses it. The comment in `loadTabMenus` that says which tabs each build adds stays true. I extend it to say the tabs go in the order they are shown.

`getMenu` becomes generic. It looks up the list, finds the active spec with the same title id, and for each item checks that spec's bindings. When an item id matches a binding, it reads the option once, logs it and sets the checked flag. Then it breaks out, since one item matches at most one binding, just as one item took at most one branch of the old if/else. For the options tab the effect is the same as now: 10004 follows `FocusLock` and 10009 follows `VoiceGuide`, on the stored list, so every holder sees it. For OCR or save the spec has no bindings, and the list comes back untouched, as today.

There are two visible differences in `getMenu`, and both belong in the doc comment. First, the log. It used to print only `VoiceGuide=` plus the value, calling `getBoolValue` twice. It now prints `key=value` for every bound item, so `FocusLock=` lines appear too. The `VoiceGuide` line keeps its tag and text. Second, when the tabs have not been loaded yet, `getMenu(R.string.tab_options)` used to walk a null list and throw `NullPointerException`. Now it finds no list and returns null, the same as any unknown id. I can see no caller that depends on that throw. It was documented as a hazard, not a contract.

The new public `getTabIds()` copies the title ids out of `mActiveTabs` into a fresh array, so callers cannot reorder the table. Before any load it returns an empty array, since `mActiveTabs` starts as `new TabSpec[0]`. The menu activity can probably switch from its null probe to this later. Its current null test keeps working, because after loading the lite tables there is still no `tab_save` entry in the map.

Take an Ebot build with `CameraMode` at the distance value. Today the map ends up with `tab_options` built from `menu_tab_options_entries`, types and ids, then `tab_ocr` from `menu_tab_ocr_*`, then `tab_save` from `menu_tab_save_*`, all with the arrow drawable. Its iteration order is whatever hashing gives. With the tables, the same three lists are built from the same arrays with the same drawable. The map iterates in that order, and `getTabIds()` returns `{tab_options, tab_ocr, tab_save}`. With the lite build in near view, today gives `tab_options` from `menu_tab_options_nearview_lite_*` and `tab_ocr` from `menu_tab_ocr_lite_*`. The new code gives the same two, and `getTabIds()` returns `{tab_options, tab_ocr}`.

There are edge cases in the direct calls. If a caller runs `loadEbotMenus` and then `loadEbotLiteMenus` without `loadTabMenus`, the save list lingers in the map, exactly as now. But `mActiveTabs` is the lite table, so `getTabIds()` omits save and `getMenu(R.string.tab_save)` returns the lingering list with no syncing, which it never had. Nothing else in the file changes. The three `loadMenu` overloads and `loadSaveImage` stay as they are, and the fragments and activities that call `loadMenu` directly keep getting the same lists.

A test should pin down several things. For each of the four build and mode pairs, the titles in `mListMenu` and from `getTabIds()` should match in order, and each list should hold the same items the old hand-written calls produced. `getMenu(R.string.tab_options)` should set 10004 and 10009 from `FocusLock` and `VoiceGuide` for both true and false. Other tabs should come back unchanged. Before any load, `getMenu` should return null and `getTabIds()` an empty array.

@@ -17,7 +17,7 @@
 import com.velridor.utils.HimsUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +29,83 @@
 	 */
 	public static int []mColors = HimsUtils.getIntArray(R.array.hims_color_entries);  
 	@SuppressLint("UseSparseArrays")
-	public static Map<Integer, List<HIMSMenuItem>> mListMenu = new HashMap<Integer, List<HIMSMenuItem>>();
+	public static Map<Integer, List<HIMSMenuItem>> mListMenu = new LinkedHashMap<Integer, List<HIMSMenuItem>>();
+
+	/**
+	 * Tabs most recently loaded, in the order they are shown.
+	 */
+	private static TabSpec[] mActiveTabs = new TabSpec[0];
+
+	/**
+	 * One tab: the title string id that keys it in `mListMenu`, the parallel label, type and id
+	 * arrays its items are read from, and pairs of item id and boolean option key whose value sets
+	 * that item's checked flag each time the tab is requested.
+	 */
+	private static class TabSpec
+	{
+		final int titleRes;
+		final int entriesRes;
+		final int typesRes;
+		final int idsRes;
+		final int[] checkIds;
+		final String[] checkKeys;
+
+		TabSpec(int titleRes, int entriesRes, int typesRes, int idsRes)
+		{
+			this(titleRes, entriesRes, typesRes, idsRes, new int[0], new String[0]);
+		}
+
+		TabSpec(int titleRes, int entriesRes, int typesRes, int idsRes, int[] checkIds, String[] checkKeys)
+		{
+			this.titleRes = titleRes;
+			this.entriesRes = entriesRes;
+			this.typesRes = typesRes;
+			this.idsRes = idsRes;
+			this.checkIds = checkIds;
+			this.checkKeys = checkKeys;
+		}
+
+		List<HIMSMenuItem> build()
+		{
+			return loadMenu(entriesRes, typesRes, idsRes, R.drawable.arrow);
+		}
+	}
+
+	private static final int[] OPTION_CHECK_IDS = { 10004, 10009 };
+	private static final String[] OPTION_CHECK_KEYS = { "FocusLock", "VoiceGuide" };
+
+	private static final TabSpec TAB_EBOT_OCR = new TabSpec(R.string.tab_ocr, R.array.menu_tab_ocr_entries,
+			R.array.menu_tab_ocr_entrytypes, R.array.menu_tab_ocr_ids);
+	private static final TabSpec TAB_EBOT_SAVE = new TabSpec(R.string.tab_save, R.array.menu_tab_save_entries,
+			R.array.menu_tab_save_entrytypes, R.array.menu_tab_save_ids);
+	private static final TabSpec TAB_LITE_OCR = new TabSpec(R.string.tab_ocr, R.array.menu_tab_ocr_lite_entries,
+			R.array.menu_tab_ocr_lite_entrytypes, R.array.menu_tab_ocr_lite_ids);
+
+	private static final TabSpec[] EBOT_DISTANCE_TABS = {
+		new TabSpec(R.string.tab_options, R.array.menu_tab_options_entries, R.array.menu_tab_options_entrytypes,
+				R.array.menu_tab_options_ids, OPTION_CHECK_IDS, OPTION_CHECK_KEYS),
+		TAB_EBOT_OCR,
+		TAB_EBOT_SAVE
+	};
+
+	private static final TabSpec[] EBOT_NEARVIEW_TABS = {
+		new TabSpec(R.string.tab_options, R.array.menu_tab_options_nearview_entries, R.array.menu_tab_options_nearview_entrytypes,
+				R.array.menu_tab_options_nearview_ids, OPTION_CHECK_IDS, OPTION_CHECK_KEYS),
+		TAB_EBOT_OCR,
+		TAB_EBOT_SAVE
+	};
+
+	private static final TabSpec[] LITE_DISTANCE_TABS = {
+		new TabSpec(R.string.tab_options, R.array.menu_tab_options_lite_entries, R.array.menu_tab_options_lite_entrytypes,
+				R.array.menu_tab_options_lite_ids, OPTION_CHECK_IDS, OPTION_CHECK_KEYS),
+		TAB_LITE_OCR
+	};
+
+	private static final TabSpec[] LITE_NEARVIEW_TABS = {
+		new TabSpec(R.string.tab_options, R.array.menu_tab_options_nearview_lite_entries, R.array.menu_tab_options_nearview_lite_entrytypes,
+				R.array.menu_tab_options_nearview_lite_ids, OPTION_CHECK_IDS, OPTION_CHECK_KEYS),
+		TAB_LITE_OCR
+	};
 
 	public static void initResource(Context context)
 	{
@@ -37,25 +113,42 @@
 	}
 	
 	/**
-	 * Sets the checked flag of item 10004 from `FocusLock` and item 10009 from `VoiceGuide` on the
-	 * stored list itself, so every holder of that list sees the change. An unknown tab id returns
-	 * null; for the options tab, a null list throws in the loop.
+	 * Sets the checked flag of each option-bound item of a loaded tab from its option (on the
+	 * options tab, item 10004 from `FocusLock` and item 10009 from `VoiceGuide`) on the stored
+	 * list itself, so every holder of that list sees the change, and logs each value read. An
+	 * unknown tab id, or any id before the tabs are loaded, returns null.
 	 */
 	public static List<HIMSMenuItem> getMenu(int resid){
 		List<HIMSMenuItem> list = mListMenu.get(resid);
-		if(R.string.tab_options == resid){
-			for(HIMSMenuItem item : list){
-				if(item.getID()==10004){
-					item.setChecked(HimsOptionManager.getBoolValue("FocusLock"));
-				}else if(item.getID()==10009){
-					Log.i("res","VoiceGuide="+HimsOptionManager.getBoolValue("VoiceGuide"));
-					item.setChecked(HimsOptionManager.getBoolValue("VoiceGuide"));
+		TabSpec spec = findActiveTab(resid);
+		if(list == null || spec == null){
+			return list;
+		}
+		for(HIMSMenuItem item : list){
+			for(int i = 0; i < spec.checkIds.length; i++){
+				if(item.getID()==spec.checkIds[i]){
+					boolean value = HimsOptionManager.getBoolValue(spec.checkKeys[i]);
+					Log.i("res",spec.checkKeys[i]+"="+value);
+					item.setChecked(value);
+					break;
 				}
 			}
-			return list;
-		}else{
-			return list;
-		}
+		}
+		return list;
+	}
+
+	/**
+	 * Title string ids of the tabs most recently loaded, in the order they are shown. Empty before
+	 * the tabs are loaded.
+	 */
+	public static int[] getTabIds()
+	{
+		int[] ids = new int[mActiveTabs.length];
+		for (int i = 0; i < mActiveTabs.length; i++)
+		{
+			ids[i] = mActiveTabs[i].titleRes;
+		}
+		return ids;
 	}
 	
 	@SuppressLint("UseSparseArrays")
@@ -67,11 +160,12 @@
 		{
 			mListMenu.clear();
 			mListMenu = null;
-			mListMenu = new HashMap<Integer, List<HIMSMenuItem>>();
+			mListMenu = new LinkedHashMap<Integer, List<HIMSMenuItem>>();
 		}
 		int camMode = HimsOptionManager.getIntValue("CameraMode");
 		// The Ebot build adds options, OCR and save tabs, while the other build adds only options
-		// and OCR, so `getMenu(R.string.tab_save)` returns null there.
+		// and OCR, so `getMenu(R.string.tab_save)` returns null there. The tabs are added in the
+		// order they are shown.
 		if(HIMSApplication.getVersion() == HIMSValues.VER_EBOT){
 			loadEbotMenus(camMode);
 		}else{
@@ -81,35 +175,43 @@
 	
 	public static void loadEbotMenus(int camMode){
 		if(camMode ==HIMSValues.VAL_CAMERA_MODE_DISTANCE){
-			mListMenu.put(R.string.tab_options, loadMenu(R.array.menu_tab_options_entries, R.array.menu_tab_options_entrytypes,
-					R.array.menu_tab_options_ids, R.drawable.arrow));
+			loadTabs(EBOT_DISTANCE_TABS);
 		}else{
-			mListMenu.put(R.string.tab_options, loadMenu(R.array.menu_tab_options_nearview_entries, R.array.menu_tab_options_nearview_entrytypes,
-					R.array.menu_tab_options_nearview_ids, R.drawable.arrow));
-		}
-		
-		mListMenu.put(R.string.tab_ocr, loadMenu(R.array.menu_tab_ocr_entries, R.array.menu_tab_ocr_entrytypes,
-				R.array.menu_tab_ocr_ids, R.drawable.arrow));
-		
-		mListMenu.put(R.string.tab_save, loadMenu(R.array.menu_tab_save_entries,R.array.menu_tab_save_entrytypes, R.array.menu_tab_save_ids,
-				R.drawable.arrow));
-		
+			loadTabs(EBOT_NEARVIEW_TABS);
+		}
 	}
 	
 	public static void loadEbotLiteMenus(int camMode){
-		
 		if(camMode ==HIMSValues.VAL_CAMERA_MODE_DISTANCE){
-			mListMenu.put(R.string.tab_options, loadMenu(R.array.menu_tab_options_lite_entries, R.array.menu_tab_options_lite_entrytypes,
-					R.array.menu_tab_options_lite_ids, R.drawable.arrow));
-		
+			loadTabs(LITE_DISTANCE_TABS);
 		}else{
-			mListMenu.put(R.string.tab_options, loadMenu(R.array.menu_tab_options_nearview_lite_entries, R.array.menu_tab_options_nearview_lite_entrytypes,
-					R.array.menu_tab_options_nearview_lite_ids, R.drawable.arrow));
-			
-		}
-		mListMenu.put(R.string.tab_ocr, loadMenu(R.array.menu_tab_ocr_lite_entries, R.array.menu_tab_ocr_lite_entrytypes,
-				R.array.menu_tab_ocr_lite_ids, R.drawable.arrow));
-
+			loadTabs(LITE_NEARVIEW_TABS);
+		}
+	}
+
+	/**
+	 * Builds each tab of `tabs` and stores it under its title id, in the order given, and makes
+	 * `tabs` the set that `getMenu` and `getTabIds` consult. The map is not cleared here.
+	 */
+	private static void loadTabs(TabSpec[] tabs)
+	{
+		for (TabSpec tab : tabs)
+		{
+			mListMenu.put(tab.titleRes, tab.build());
+		}
+		mActiveTabs = tabs;
+	}
+
+	private static TabSpec findActiveTab(int titleRes)
+	{
+		for (TabSpec tab : mActiveTabs)
+		{
+			if (tab.titleRes == titleRes)
+			{
+				return tab;
+			}
+		}
+		return null;
 	}
 	
 	/**
